The update prompt can start the same download several times. Every tap on the update button (forced mode) or on ok (optional mode) shows the toast and asks for the version file again, and nothing on screen changes once a download has begun. A rotation or other recreation of the prompt also forgets that the download is already running. The prompt should start at most one download per version. After that it should show that the download action is spent, also after recreation. A failed request must still leave the user free to try again.

Today onCreate reads the serialized version, fills in the description and chooses between two layouts. If version.result is -1, the ok/cancel layout is hidden and only the update button shows, wired to UpdateDownloadClickListener. Otherwise the ok/cancel pair shows, with ok focused. Both listeners call back into addDownloadManager: the update-button listener and FirstTabClickListener both invoke this.activity.addDownloadManager(). That method shows the downloading_back toast and calls UtilManager.getInstance().requestDownload(version.versionUrl). Any exception is printed.

Nothing in that path remembers that a request was made. The buttons stay enabled and keep their listeners. A second tap, or an impatient double tap, runs the whole method again and hands the same versionUrl to requestDownload a second time. The forced mode makes this worse. Back is consumed while version.result is -1, so the user sits on this screen with one enabled button and nothing to say the tap worked beyond a short toast. Tapping it again is the natural reaction. The activity also keeps no state across recreation. After a rotation the prompt comes back exactly as it first looked, with the download action live again.

I want the activity to own one piece of state: whether a download for this version has been requested. It needs a boolean field, downloadRequested, that is set only after requestDownload returns without throwing. If the call throws, the catch block prints the stack trace as it does now and the flag stays false. The buttons stay usable, so a failed attempt can be retried. Once the flag is set, a helper disables the action buttons: the update button, and ok. In optional mode it also moves focus to cancel, so keypad or remote users land on a button that still works. The early exit in addDownloadManager is kept as a second guard for callers that reach it without a click on an enabled button. It shows the same toast and returns without a new request, so the user is told the download is under way.

To disable the update button outside onCreate, it has to become a field next to okButton and cancelButton instead of a local. Its lookup becomes an assignment to the field. No name that other classes use changes: the listeners still call addDownloadManager with no arguments and get the same toast and request on the first call.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate after the layout branch has run. Reading it after the branch matters. The branch sets visibility and the initial focus on ok, and the restored state must then override that focus and the enabled states. If the flag comes back true, the same helper runs, so a recreated prompt looks just like the one the user left. The onSaveInstanceState override calls super first, so anything BaseActivity or the framework stores keeps working.

I considered a simpler route: let each click listener disable its own button. That would split the rule between three classes. It would also not cover the early-return case or the restore after recreation. Another option is to finish the activity after starting the download in optional mode. That changes visible behaviour that callers and FirstTabClickListener may rely on, and it does nothing for forced mode, where the screen must stay up. Keeping the state in the activity, next to the only method that starts downloads, puts the rule in one place.

Edge cases. In forced mode, once the download is requested, the only button is disabled and back is still consumed, because onKeyDown is untouched. The user waits on the prompt while the file downloads, which fits a forced update. In optional mode cancel stays enabled, so the user can still dismiss the prompt. A request that throws leaves everything enabled. The header comment at the top claims addDownloadManager simply toasts and downloads, which will no longer be the whole story. It needs to mention the single request, the disabled buttons and the restored state.

Two examples. With version.result 0 and two quick taps on ok, the present code shows the toast twice and calls requestDownload(versionUrl) twice. With the new code the first tap shows the toast, calls requestDownload once, sets downloadRequested to true, disables ok and focuses cancel. The disabled ok cannot produce the second click, and even a direct second call would only show the toast. With version.result -1 and the device rotated after one tap, the present code rebuilds the screen with an enabled update button. The new code restores true from the bundle and rebuilds it with the update button disabled.

A test should pin down several things. The first call makes exactly one request and disables the buttons. A second call makes no further request. An exception from requestDownload leaves the flag false and the buttons enabled. After recreation with a saved bundle holding true, the buttons come up disabled and, in optional mode, cancel holds focus.

@@ -3,7 +3,9 @@
  * version.result is -1 the update is forced: only the update button is visible and the back key is
  * consumed. For any other result the ok and cancel pair is shown with ok focused.
  * addDownloadManager shows a toast and asks UtilManager to download versionUrl, printing any
- * exception.
+ * exception. Only one download is requested per version: once a request succeeds the update and
+ * ok buttons are disabled, and this state survives recreation of the activity. A failed request
+ * leaves the buttons enabled so the user can retry.
  */
 package com.weltanex.android.app;
 
@@ -20,9 +22,12 @@
 
 public class UpdateActivity extends BaseActivity {
 	private static final long serialVersionUID = 1L;
+	private static final String STATE_DOWNLOAD_REQUESTED = "download_requested";
 	CheckVisionJson.Version version;
 	Button okButton;
 	Button cancelButton;
+	Button updateButton;
+	boolean downloadRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
 		version = (CheckVisionJson.Version) getIntent().getSerializableExtra("version");
 		setContentView(R.layout.update_popuwindow);
 		TextView content = (TextView) findViewById(R.id.content);
-		Button updateButton = (Button) findViewById(R.id.update);
+		updateButton = (Button) findViewById(R.id.update);
 		View mLinearLayout = findViewById(R.id.btn_layout);
 		okButton = (Button) findViewById(R.id.ok);
 		cancelButton = (Button) findViewById(R.id.cancel);
@@ -48,7 +53,20 @@
 			cancelButton.setOnClickListener(new SecondTabClickListener(this));
 			okButton.requestFocus();
 		}
+		// Restore after the layout branch so the saved state overrides the initial focus.
+		if (savedInstanceState != null) {
+			downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+		}
+		if (downloadRequested) {
+			applyDownloadRequestedState();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
 	}
 
 	@Override
@@ -64,14 +82,30 @@
 	}
 
 	public void addDownloadManager() {
+		if (downloadRequested) {
+			// A download for this version is already requested; do not queue it again.
+			showToast(R.string.downloading_back);
+			return;
+		}
 		try{
 			showToast(R.string.downloading_back);
 			UtilManager.getInstance().requestDownload(version.versionUrl);
+			downloadRequested = true;
+			applyDownloadRequestedState();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		
+	}
+
+	private void applyDownloadRequestedState() {
+		// Both download actions are disabled so repeated taps cannot request the same file again.
+		updateButton.setEnabled(false);
+		okButton.setEnabled(false);
+		if (version.result != -1) {
+			cancelButton.requestFocus();
+		}
 	}
 
 	@Override
